In a multiple choice exercise, tapping a gap shows its choices after the end of the whole exercise. With a text longer than the screen, a tap near the top seems to do nothing: the user has to scroll down past everything to pick a word, then scroll back up for the next gap.

The choices of the tapped gap should always be in sight at the bottom of the screen, set off from the text by a thin line, while the exercise scrolls above them. A long set of choices must not crowd out the exercise. When choices appear and what they do stays the same.

The screen is one `Column` that fills the available size and carries `verticalScroll(rememberScrollState())`. Everything sits inside it, and the last child is `CompletableOptions.OptionsRow`, shown when `state.data?.choices` has an entry for `state.selectedCompletableId` and `state.correctionsMap` is null. Because the row is a child of the scrolling column, its position depends on the height of the content before it, not on the screen. It is only in sight when the user has already scrolled to the end.

This hurts most in the exercises the row exists for. A gapped text is read from the top, so the first gaps tapped are the ones furthest from the row. Nothing in these lines moves the scroll position when `selectedCompletableId` changes, so the tap looks ignored. Even a user who knows where the choices are has to make the trip down and back for each gap, and loses sight of the sentence while choosing.

One remedy would be to keep the layout and scroll to the end whenever a gap is selected. That is a smaller change, but it only automates half of the trip: the text around the gap leaves the screen just when the user needs it to judge the words. A popup next to the gap would be nicer still, but it needs the position of the tapped gap, and the state read here only gives its id. Taking the row out of the scrolling part solves the problem with the data already at hand.

So `ExerciseScreen` keeps the outer `Column` with `fillMaxSize()` and the surface background, but that column no longer scrolls. It gets two children. `ScrollingExercise` holds the former content in its own scrolling `Column` and receives `Modifier.weight(1f)`, and `GapChoices` holds the row. A `Column` measures its unweighted children first, so the choices get the height they need and the exercise gets the rest. When `GapChoices` emits nothing, the exercise has the full height, as it does now.

The height of the row needs care. Inside a vertically scrolling column a child is measured with unbounded height, and that is how `OptionsRow` is measured today. Placed directly in the outer column, it would get a bounded height, and any part of it that asks to fill the height would suddenly claim the whole screen. I have to assume that could happen, so I wrap the row in a `Column` with its own `verticalScroll`, which keeps the measurement unbounded. The same wrapper lets me cap the height with `heightIn(max = choicesMaxHeight)`, set to 240 dp, so that long choices or a large system font make the choices scroll rather than push the exercise away. On a landscape screen 360 dp high, the exercise still keeps 119 dp in the worst case, once the 1 dp line is counted.

Take a screen 700 dp high and an exercise 1500 dp long, with the user at the top, tapping gap 2, whose `value` is "in,on,at,by". Today `options` is found and the row is laid out at 1500 dp, which is 800 dp below the bottom edge, so nothing visible changes. With the new layout the same entry is found, `value` is split into the same four words, and if the row needs 60 dp it occupies the last 60 dp of the screen. The line sits directly above it, and the exercise scrolls in the remaining 639 dp.

The conditions must not move. Closing the row sends `OnMultipleChoiceCompletableTapped(0)`, and as no exercise has gap 0, `firstOrNull` gives null and both the row and the line disappear. With a non-null `correctionsMap` the choices stay hidden even if a gap is still selected. I carry over the lookup, the `if` and the `OptionsRow` arguments unchanged, so the actions sent are the same. The line belongs inside the `if`, otherwise an exercise without choices would show a stray stroke at the bottom.

There is one cost. When the row opens, the scroll offset stays and the viewport shrinks from below, so a gap tapped in the lowest strip of the screen can end up behind the edge. The user can bring it back with a short scroll, because the scroll range grows by the same amount as the viewport shrinks, and this also holds for the last line of the exercise. Correcting the offset automatically would need the position of the gap again, so I leave it out.

The public signature of `ExerciseScreen` stays as it is, and both new composables are private, so callers need no change. The KDoc does need one, since it says the choices show below, which would be misleading once they are fixed at the foot of the screen. The head keeps scrolling with the exercise, and I say so there because there are now two areas that scroll.

A Compose UI test should use an exercise longer than the screen, select a gap that has choices, and assert that a choice is displayed without any scrolling. It should then scroll the exercise and assert that the choice is still displayed. Two further cases should pin that no choices show for `selectedCompletableId` 0 or once `correctionsMap` is set. A last one with many choices should check that part of the exercise remains visible.

@@ -1,8 +1,12 @@
 package exercisescreen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -33,13 +37,17 @@
 import app.pager.nextFontIncrement
 import java.util.TreeMap
 
+/** The most height the choices of a gap take from the exercise; what does not fit is scrolled to. */
+private val choicesMaxHeight = 240.dp
+
 /**
  * The use of English exercise of [state], scrolling: its title and timer ([seconds]), the gapped
  * text or the keyword transformations, and the footer. Corrections are shown as the body expects
  * them: per gap, empty when the answer was right, else the solution. Gaps are typed into, or, where
- * the exercise has choices (multiple choice), tapped: the tapped gap's choices then show below.
- * Above it the head: back, the activity and the course, the font size button (the text 2 sp larger,
- * back after 6), and once submitted the stars that rate it.
+ * the exercise has choices (multiple choice), tapped: the tapped gap's choices then show at the
+ * foot of the screen, and stay there while the exercise scrolls.
+ * Above the exercise, scrolling with it, the head: back, the activity and the course, the font
+ * size button (the text 2 sp larger, back after 6), and once submitted the stars that rate it.
  */
 @Composable
 fun ExerciseScreen(state: ExerciseScreenState, sendAction: (Action) -> Unit, seconds: LiveData<Int>) {
@@ -47,6 +55,24 @@
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.surface)
+    ) {
+        // The choices are measured first; the exercise scrolls in the height they leave.
+        ScrollingExercise(state, sendAction, seconds, Modifier.weight(1f))
+        GapChoices(state, sendAction)
+    }
+}
+
+/** The part of the screen that scrolls: the head and the exercise of [state] with its footer. */
+@Composable
+private fun ScrollingExercise(
+    state: ExerciseScreenState,
+    sendAction: (Action) -> Unit,
+    seconds: LiveData<Int>,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
             .verticalScroll(rememberScrollState())
     ) {
         val color = state.courseColor.toColor()
@@ -84,8 +110,29 @@
             onFinishedPress = { sendAction(FinishExerciseButtonTapped(TreeMap(state.completableExerciseItems))) },
             submitEnabled = state.data?.choices != null
         )
-        val options = state.data?.choices?.firstOrNull { it.completableId.toInt() == state.selectedCompletableId }
-        if (options != null && state.correctionsMap == null) {
+    }
+}
+
+/**
+ * The choices of the gap selected in [state], under a thin line that sets them off from the text.
+ * Nothing when the selected gap has no choices, or once the exercise is corrected.
+ */
+@Composable
+private fun GapChoices(state: ExerciseScreenState, sendAction: (Action) -> Unit) {
+    val options = state.data?.choices?.firstOrNull { it.completableId.toInt() == state.selectedCompletableId }
+    if (options != null && state.correctionsMap == null) {
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(MaterialTheme.colorScheme.outline)
+        )
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = choicesMaxHeight)
+                .verticalScroll(rememberScrollState())
+        ) {
             // Closing selects gap 0, which no exercise has, so the row goes.
             CompletableOptions.OptionsRow(options.value.split(","), state.courseColor.toColor(), state.selectedCompletableId,
                 { sendAction(OnMultipleChoiceCompletableTapped(0)) }, sendAction, currentComposer, 0)
